The test for a layout that lacks a required view only ever removes the barrier, the least important view of the activity's layout. If the bottom bar, the navigation host or the ad frame went missing, no test would say whether the start-up failure still names the culprit.

Please have each of those three checked the same way as the barrier, each reported separately, with the exact error message pinned. The existing barrier check must stay as strict as it is. This matters because the named id is what makes a broken layout quick to diagnose.

The present test builds the activity without creating it, puts a layout inflater factory in place, and then expects create() to throw a NullPointerException whose message ends in id/neckBarrier. The factory simulates the missing view: it swaps one tag for a plain View that carries no id, so a later lookup by id finds nothing. That mechanism is sound, and I want to keep it.

The limit is in how the tag is chosen. The factory asks whether the tag name ends in Barrier, and the expected message is one fixed string. So the test covers exactly one view. The bottom bar, the navigation host and the ad frame are the views the activity really works with, and nothing here checks that their absence is named. If one of them were looked up in a way that failed with a bare error, this test would still pass.

The choice by tag name does not extend well. A suffix works for the barrier because the word is distinctive, but an ad frame is likely to be an ordinary frame layout, and that type can occur several times in an inflated screen, including in the window's own decoration. Replacing every such tag with a plain View would break inflation for an unrelated reason, because a plain View cannot hold children. What the test means is "the view with this id is gone", so the id should be what selects it.

I therefore make the body of the test a private helper that takes the resource id and the id's name, and let four small tests call it. The first keeps its present name, aMissingViewIsNamed, and still covers neckBarrier. The others cover bottomNavigationView, fragmentContainerView and adLayout. A loop over four pairs inside one test would be shorter, but it would stop at the first failure and hide the rest. It would also create several half-started activities in one test, which I would rather avoid.

To select by id, the factory has to read the attributes of the tag it is offered. Layout attributes refer to ids in many places, since a constraint also points at another view's id, so matching any attribute whose value is the id would strip neighbours as well. I look only at the attribute whose name resource is android.R.attr.id and compare its resource value with the wanted id. Both calls belong to AttributeSet, and going through the name resource avoids spelling out an XML namespace in the test. If the attribute is no resource reference, the default of 0 comes back, which equals none of the ids passed in.

Take the barrier first. Today a tag whose name ends in Barrier gives a plain View, every other tag gives null, and the expected message ends in id/neckBarrier. With the id-based choice, the tag declaring R.id.neckBarrier gives a plain View, every other tag gives null, and the expected message is the same string, now put together from the name passed in. The check is no looser. It is slightly more exact, because a second barrier with a different id would now be left alone.

Now take the bottom bar. Today a tag named BottomNavigationView does not end in Barrier, so the factory returns null and the bar inflates normally; no input to this test can make it go missing. With the helper called for R.id.bottomNavigationView, that tag becomes a View without an id, the barrier inflates as usual, and the expected message ends in id/bottomNavigationView. Because only one view is missing per test, the order in which the activity looks its views up does not matter.

I pass the name as a literal next to the id instead of asking the resources for it. The expected text then stays readable in each test, and a wrong pairing of id and name shows up as a failed comparison. The whole message is compared, not just its ending, so a change in the wording or in the package prefix is still caught for all four views.

One assumption needs checking when the tests run: that the three other views go through the same required lookup as the barrier. The barrier is of little use to the code itself, yet its absence is already reported by id, so the lookup probably covers every view with an id in that layout. The navigation host is the case I would look at first, since a host declared through a different kind of tag might be treated differently.

Little else has to change. The two factory overrides currently spell out the full names of Context and AttributeSet; since the attribute helper needs AttributeSet too, I import both and use the short names. The comments that speak of the barrier and of tags ending in Barrier would become false, so they now describe the chosen view. The opening comment names the four covered views, so a reader knows what the file vouches for. The factory still returns null for every tag that does not match, which leaves ordinary inflation untouched.

@@ -1,12 +1,15 @@
 /*
  * Checks how MainActivity ties its parts together. The bottom bar and the navigation host stay in
  * step, both forward and on back. The ads start-up reaches its listener and puts a banner into
- * adLayout. A layout that lacks a required view fails with an error that names it. Ad start-up and
+ * adLayout. A layout that lacks the barrier, the bottom bar, the navigation host or the ad frame
+ * fails with an error that names the missing view. Ad start-up and
  * loading are observed only through ShadowLog entries under the tag Ads.
  */
 package com.brivinex.screenrecorder
 
 import ads.BannerView
+import android.content.Context
+import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -70,20 +73,52 @@
 
     @Test
     fun aMissingViewIsNamed() {
+        assertNamedWhenMissing(R.id.neckBarrier, "neckBarrier")
+    }
+
+    @Test
+    fun aMissingBottomBarIsNamed() {
+        assertNamedWhenMissing(R.id.bottomNavigationView, "bottomNavigationView")
+    }
+
+    @Test
+    fun aMissingNavigationHostIsNamed() {
+        assertNamedWhenMissing(R.id.fragmentContainerView, "fragmentContainerView")
+    }
+
+    @Test
+    fun aMissingAdFrameIsNamed() {
+        assertNamedWhenMissing(R.id.adLayout, "adLayout")
+    }
+
+    /**
+     * Tells whether the tag behind [attrs] declares [id] as its own android:id. Other attributes
+     * may refer to the same id, as constraints do, and do not count.
+     */
+    private fun declaresId(attrs: AttributeSet, id: Int) =
+        (0 until attrs.attributeCount).any {
+            attrs.getAttributeNameResource(it) == android.R.attr.id && attrs.getAttributeResourceValue(it, 0) == id
+        }
+
+    /**
+     * Creates the activity with the view [missingId] stripped of its id, and checks that the
+     * failure names it as [missingName].
+     */
+    private fun assertNamedWhenMissing(missingId: Int, missingName: String) {
         // The activity is built but not yet created, so the inflater factory below is in place
         // before the layout inflates.
         val controller = Robolectric.buildActivity(MainActivity::class.java)
-        // The barrier comes out without its id, as if the layout lacked it.
+        // The chosen view comes out without its id, as if the layout lacked it.
         LayoutInflaterCompat.setFactory2(controller.get().layoutInflater, object : LayoutInflater.Factory2 {
-            // Any tag ending in Barrier becomes a plain View without an id. Returning null for
-            // every other tag leaves normal inflation to the inflater.
-            override fun onCreateView(parent: View?, name: String, context: android.content.Context, attrs: android.util.AttributeSet) =
-                if (name.endsWith("Barrier")) View(context) else null
-            override fun onCreateView(name: String, context: android.content.Context, attrs: android.util.AttributeSet) = null
+            // The tag that declares missingId becomes a plain View without an id. Returning null
+            // for every other tag leaves normal inflation to the inflater.
+            override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet) =
+                if (declaresId(attrs, missingId)) View(context) else null
+            override fun onCreateView(name: String, context: Context, attrs: AttributeSet) = null
         })
         // create() is expected to throw a NullPointerException whose message names the missing id
         // as package:id/name.
         val error = assertThrows(NullPointerException::class.java) { controller.create() }
-        assertEquals("Missing required view with ID: com.brivinex.screenrecorder:id/neckBarrier", error.message)
+        assertEquals("Missing required view with ID: com.brivinex.screenrecorder:id/$missingName", error.message)
     }
 }
